SpeechEngine fails silently. Every failure is swallowed by an empty catch block: the text-to-speech engine failing to start, voice settings being rejected, speak calls failing, and events with no phrase. When announcements stop, nothing in logcat says why.

Each of these cases should leave a short, tagged log line that names the status code, the event or the text involved. The engine's behaviour must not change: the same phrases are spoken in the same situations, and failures still never reach MainActivity. The point is that silent announcements can be diagnosed from a device log.

SpeechEngine wraps Android TextToSpeech so MainActivity can announce log events and handovers aloud. Every method is built around a try with an empty catch. The constructor swallows any exception from creating the engine. The init listener sets tts to null on a non-success status without recording the status. applyVoiceSettings ignores both exceptions and the return codes of setPitch and setSpeechRate. speak relies on a NullPointerException being caught when tts is null, and it ignores the result of tts.speak. announceEvent quietly drops unknown events, empty phrases and null values. The file is already careful never to let a failure reach the caller, and that part is right, because MainActivity calls these methods from event handling. Nothing here, however, tells anyone why speech stopped.

The cause of the gap is simple: none of these paths record anything. There are several different reasons announcements can be silent. The engine may have been created but failed to initialise. Construction may have thrown. The pitch or rate may have been rejected. speak may have returned an error. The event name may not match any branch. The matching phrase in MainActivity may be an empty string. On a device all of these look exactly the same. A tagged log line in each branch is the cheapest way to tell them apart, and it needs only android.util.Log, which is part of the platform the file already builds against.

I add a single private static final TAG, "SpeechEngine". The anonymous OnInitListener can reach it without any extra plumbing, and it gives one filter string for logcat. Since it is private, no other class can come to depend on it.

In onInit, the success branch gets a debug line that reports the pitch and speech rate it is about to apply from MainActivity.pitch and MainActivity.speechRate. The failure branch gets a warning that includes the raw status integer before tts is set to null. That status is the only clue the platform gives about why initialisation failed, and today it is thrown away. The constructor's catch logs at error level with the exception attached, so the stack trace appears too.

applyVoiceSettings is where return codes matter. setPitch and setSpeechRate both return an int that is either TextToSpeech.SUCCESS or an error code, and today both are discarded. I capture them and log one warning if either is not SUCCESS, giving the requested values and each result. This is probably the most useful new line. MainActivity calls applyVoiceSettings directly after the user changes settings, and it may also happen before initialisation has finished. In that case tts is non-null but not ready, and the calls probably return an error. When tts is null I add an else branch with a debug line, so a settings change made after a failed start is visibly not applied. The catch gets an error line with the exception.

For speak I considered keeping the null handling as it is, where the NullPointerException is caught, and only logging inside the catch. That would report a missing engine as an unexpected exception with a stack trace, every time an event fires, which is misleading noise. Instead I check tts for null explicitly at the top of the try, log a warning with the text that would have been spoken, and return. The outcome is the same as before: nothing is spoken and no exception escapes. The doc comment says the exception is caught, so it has to change to describe the new path. The int returned by tts.speak is also captured, and a non-SUCCESS result is logged with the text. The catch logs at error level with the text and the exception.

In announceEvent I add three things. Just before speak is called, a debug line records the event and the final phrase. This is handy for checking that the SIM prefix and value suffix are built as expected. The `if (!say.equals(""))` check gets an else branch that logs a debug line naming the event. It covers both an unrecognised event name and a recognised event whose phrase in MainActivity is empty. I deliberately word the message as "nothing to announce" rather than "unknown event", because the code cannot tell those two cases apart at that point. The catch logs the event, SIM slot and value with the exception, so a null value or null event leaves a trace. The method comment mentions that unknown events and null values end silently, so it needs to say that they are now logged.

Take an example: event "HANDOVER DATA", simSlot 2, value "-95", on a device where the engine failed to initialise. Today say becomes "SIM 2. " plus the handover data phrase plus " -95". speak is called, tts.speak throws on the null tts, the exception is caught, and nothing appears anywhere. With the new lines, a debug line first records the event and that full phrase. Then speak logs a warning "Engine not available, not speaking: SIM 2. … -95" and returns. Nothing is spoken in either case, but the cause is now written down.

A second example uses the call MainActivity makes for log events, with 0 as the slot and "" as the value, but suppose some future caller passes event "LOG START" with a null value. Assuming the log start phrase is probably non-empty, value.equals throws a NullPointerException inside the try. Today the announcement vanishes. Now it is still skipped, but an error line reads "Could not announce event \"LOG START\" for SIM 0 with value null" with the stack trace. An event such as "HANDOVER" with no match leaves say empty, and now produces a debug line instead of nothing.

Log levels are chosen so that normal operation stays quiet at warning level. Debug covers routine facts: the phrase being spoken, a successful init, an event with nothing to say, and settings skipped because there is no engine. Warning covers platform calls that returned an error or a missing engine at speak time. Error covers caught exceptions. Every announcement now produces a debug line. That is acceptable, because debug output is filtered out by default and events arrive at human speed, not in a tight loop.

Edge cases need some care. The log calls themselves must not throw. String concatenation with a null event or value simply prints "null", so the catch in announceEvent is safe to reach with nulls. The null check in speak sits inside the existing try, so even an unexpected problem there stays contained. The muted field is left alone. It is not read anywhere in these methods, and wiring it up would be a behaviour change beyond diagnostics. No method signature, field visibility or return type changes, so MainActivity's construction call, its applyVoiceSettings call and both announceEvent calls compile and behave as before.

A test should pin down that behaviour is unchanged while the logging is new. With tts null, speak must not throw and must log one warning. announceEvent with an unknown event must speak nothing and log at debug. announceEvent with a null value must not throw and must log at error. If setPitch returns ERROR, exactly one warning must appear. Robolectric or a mocked TextToSpeech with shadowed Log output would cover these without a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -16,6 +17,8 @@
 
     public Context context;
     MainActivity mainActivity;
+
+    private static final String TAG = "SpeechEngine";
 
     private TextToSpeech tts;
     boolean muted = false;
@@ -35,47 +38,68 @@
                 @Override
                 public void onInit(int status) {
                     if (status == TextToSpeech.SUCCESS) {
+                        Log.d(TAG, "TextToSpeech initialised, applying pitch " + MainActivity.pitch
+                                + " and speech rate " + MainActivity.speechRate);
                         applyVoiceSettings(MainActivity.pitch, MainActivity.speechRate);
                     } else {
+                        Log.w(TAG, "TextToSpeech initialisation failed with status " + status
+                                + ", announcements disabled");
                         tts = null;
                     }
                 }
             });
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not create TextToSpeech engine", e);
         }
     }
     void applyVoiceSettings(float pitch,float speechRate){
         try {
             if (tts != null)
-            {tts.setPitch(pitch);
-                tts.setSpeechRate(speechRate);
+            {int pitchResult = tts.setPitch(pitch);
+                int rateResult = tts.setSpeechRate(speechRate);
+                if (pitchResult != TextToSpeech.SUCCESS || rateResult != TextToSpeech.SUCCESS) {
+                    Log.w(TAG, "Voice settings not fully applied: pitch " + pitch + " returned " + pitchResult
+                            + ", speech rate " + speechRate + " returned " + rateResult);
+                }
+            } else {
+                Log.d(TAG, "Voice settings pitch " + pitch + ", speech rate " + speechRate
+                        + " not applied, engine not available");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not apply voice settings", e);
         }
     }
 
     /**
-     * If the engine failed to start, tts is null, and the exception that results is caught, so
-     * nothing is spoken. Every utterance uses the same ID "1".
+     * If the engine failed to start, tts is null, a warning is logged and nothing is spoken. A
+     * non-success result or an exception from the engine is logged as well. Every utterance uses
+     * the same ID "1".
      */
     void speak(String say) {
         try {
+            if (tts == null) {
+                Log.w(TAG, "Engine not available, not speaking: " + say);
+                return;
+            }
+
             HashMap<String, String> params = new HashMap<String, String>();
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "1");
 
-            tts.speak(say, TextToSpeech.QUEUE_FLUSH, params);
+            int result = tts.speak(say, TextToSpeech.QUEUE_FLUSH, params);
+            if (result != TextToSpeech.SUCCESS) {
+                Log.w(TAG, "speak returned " + result + " for: " + say);
+            }
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not speak: " + say, e);
         }
     }
 
 
     /**
-     * Unknown event names leave say empty, so nothing is spoken. Example: event "HANDOVER DATA"
-     * with simSlot 2 and value "-95" gives "SIM 2. " followed by the handover data phrase and "
-     * -95". A simSlot of 0 drops the prefix. A null value throws inside the try, and the
-     * announcement is skipped.
+     * Unknown event names leave say empty, so nothing is spoken and a debug line records the
+     * event. Example: event "HANDOVER DATA" with simSlot 2 and value "-95" gives "SIM 2. "
+     * followed by the handover data phrase and " -95". A simSlot of 0 drops the prefix. A null
+     * value throws inside the try, the announcement is skipped and the error is logged.
      */
     void announceEvent(String event, int simSlot, String value) {
 
@@ -130,10 +154,15 @@
                     say = say + valueSuffix;
                 }
 
+                Log.d(TAG, "Announcing event \"" + event + "\": " + say);
                 speak(say);
+            } else {
+                Log.d(TAG, "Nothing to announce for event \"" + event + "\"");
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not announce event \"" + event + "\" for SIM " + simSlot
+                    + " with value " + value, e);
         }
 
     }
